The location report gives no diagnostics at all. When a fix is thrown away because no track store is open, or because the location is null, nothing records it. When the background store work fails (clearing, inserting, closing) or a report listener throws, the exception leaves the store thread with no hint of which step failed. A reset with no store open also does nothing, silently.

Each of these cases should leave a log line under one tag, so a missing track can be traced. Failures must still propagate exactly as they do now.

Today the class does all of its database work on a single-thread executor. The work is queued `Runnable`s: `reset` queues `db.trackDao().clear()`, `release` queues `database::close`, and `onLocationChanged` queues an insert followed by a loop over the listeners calling `onReport`. None of these tasks catches anything.

If the DAO or a listener throws a `RuntimeException`, it goes straight to the executor's worker thread. From there it probably reaches the thread's uncaught exception handler. The stack trace points into a lambda and says nothing about which operation was running. On the early-return paths nothing is written at all. `onLocationChanged` returns without a trace when `db == null || location == null`, and `reset` does nothing when the store is null.

The question "why is there no row for this fix?" has several causes that look the same from outside. The fix may have come after `release` nulled the field. The SDK may have passed a null location. The insert may have failed. Or the row may be there but a listener blew up. I want each of these to produce a distinct log line.

I use `android.util.Log`, because this is Android code that already imports `android.content.Context`. I add one `TAG` constant so all lines can be filtered together. I do not add a logging abstraction; nothing in the file suggests one.

The central constraint is that behaviour must not change. I could catch a listener's exception, log it and move on to the next listener. That would be more forgiving, but it would also change what happens today: the first failing listener stops the loop, and the exception leaves the task. The same applies to swallowing insert or clear failures. So every new catch block logs with `Log.e` and then rethrows the same exception. Order, exceptions and results stay as they are; only the log output is new.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Nothing in these lambdas declares checked exceptions, and `Error`s are best left alone.

In `release` I replace the method reference `database::close` with a local `db` captured before the field is cleared. The method reference already bound the receiver at the moment `execute` was called, so capturing a local binds the same store. The existing comment about the close being queued behind pending inserts, with later fixes dropped at the null check, stays true.

The two drop reasons in `onLocationChanged` get separate messages at debug level. They can happen repeatedly during shutdown, so error level would be too loud. For `reset` with no store I use a warning, since a caller asking to clear and getting nothing is worth noticing.

I keep the phone number out of every message. `track.phone` is personal data and does not belong in logcat. I log the listener itself, so its `toString` identifies which one failed.

Two examples show the difference. First, a fix arrives after `release`. Today `db` is null and the method simply returns. With the change it still returns, after logging "Fix dropped: no open track store". Second, the SDK passes a null location while the store is open. Today that is also a silent return. Now it logs "Fix dropped: null location".

Third, a listener's `onReport` throws `IllegalStateException` after a successful insert. Today the loop stops and the exception leaves the task. With the change it still stops and still leaves the task, but first "Report listener <listener> failed" is logged with the exception.

Nothing outside the file has to change. The test that reads `getDatabase().trackDao().findByPhone(...)` on an executor still gets the same store and the same rows. No public name changes.

A test should pin down a few things. A DAO or listener failure must still propagate out of the queued task. Inserts and listener calls must keep their order. If the tests run under Robolectric, its shadow log can be checked for the two drop messages: one when `onLocationChanged` is called after `release`, and one when it is called with null.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.locationreport;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.business.api.AppProvider;
 import com.didi.sdk.business.api.UserSession;
@@ -37,6 +38,7 @@
 public class LocationReportServiceImpl implements LocationReportBusinessServiceProvider, DIDILocationListener {
 
     public static final String MODULE_KEY = "location_report";
+    private static final String TAG = "LocationReport";
 
     /**
      * Copy-on-write, so listeners can be added or removed while the store thread is iterating over
@@ -70,7 +72,16 @@
         // which store the clear runs on.
         TrackDatabase db = database;
         if (db != null) {
-            storeThread.execute(() -> db.trackDao().clear());
+            storeThread.execute(() -> {
+                try {
+                    db.trackDao().clear();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clearing the track store failed", e);
+                    throw e;
+                }
+            });
+        } else {
+            Log.w(TAG, "reset called with no open track store; nothing cleared");
         }
     }
 
@@ -122,7 +133,15 @@
         if (database != null) {
             // The close is queued behind any pending inserts, but the field is cleared at once, so
             // fixes that arrive later are dropped at the null check below.
-            storeThread.execute(database::close);
+            TrackDatabase db = database;
+            storeThread.execute(() -> {
+                try {
+                    db.close();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Closing the track store failed", e);
+                    throw e;
+                }
+            });
             database = null;
             openedWith = null;
         }
@@ -138,6 +157,7 @@
         // release clears the field in the meantime.
         TrackDatabase db = database;
         if (db == null || location == null) {
+            Log.d(TAG, db == null ? "Fix dropped: no open track store" : "Fix dropped: null location");
             return;
         }
         Track track = new Track();
@@ -147,9 +167,19 @@
         track.location = Track.LocationData.fromDidiLocation(location);
         track.order = Track.OrderData.fromCurrentOrder();
         storeThread.execute(() -> {
-            db.trackDao().insert(track);
+            try {
+                db.trackDao().insert(track);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Inserting a track row failed", e);
+                throw e;
+            }
             for (IReportListener listener : listeners) {
-                listener.onReport();
+                try {
+                    listener.onReport();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Report listener " + listener + " failed", e);
+                    throw e;
+                }
             }
         });
     }
